`getErrorState` in the excursion configuration base only knows about errors that arrive inside a model. When a subclass reports a failure through `showError` alone, the screen receives the error event, but asking for the current error gives null, or an older error from the last model. Screens that read the error synchronously therefore act on the wrong information. `getErrorState` should return the error raised most recently. It should stop returning an error raised through `showError` once loading starts or a new model arrives. Errors carried by a model should be reported as they are today, including during loading.

`getErrorState` returns `uiModel.value?.errorState` and nothing else. `showError` only sets `transientUiState` to an `ErrorUIState` and leaves `uiModel` alone. The two therefore agree only when the error came in through `updateUiModel`, which sets the model first and then calls `showError` with the error of that same model. An error that a subclass raises through `showError` directly never reaches `getErrorState`, and the comment on `showError` says so openly.

This matters because the method is in use: `ExcursionConfigurationFragment` calls `viewModel.getErrorState()` as well as observing the transient events. `transientUiState` is a `SingleLiveEvent`, so the event is probably delivered only once, and a synchronous read is the natural way to ask for the error later. That read should not contradict the event the screen has just handled.

Take a model whose `errorState` is null, followed by `showError(B)`. Today the event carries B while `getErrorState` returns null. If the last model carries error A instead, the event still carries B but `getErrorState` returns A, which is arguably worse because it looks like a valid answer. With the change, both sequences return B.

One option is to have `showError` write the error into the model. That would send a new model to everyone observing `getConfigurationUiModel`, and it would turn an event into content. It also needs a way to copy `ExcursionConfigurationUIModel`, which I would have to check first. Another option is to read the error back out of `transientUiState.value`, but that depends on how `SingleLiveEvent` keeps its value and on what `ErrorUIState` exposes. A small private field in the base class, `standaloneError`, needs neither, and the LiveData types stay as they are.

The field holds only errors that arrive without a model. `getErrorState` returns it when it is set and otherwise falls back to the model's error. For that reason `updateUiModel` no longer goes through `showError`: it posts the `ErrorUIState` itself, with the same error as before. If it kept calling `showError`, the model's error would be stored a second time. Since `uiModel` is protected, a subclass that set it directly later would then find the stored copy hiding its new model's error.

Order matters in both methods. Setting `uiModel.value` can run active observers synchronously, and one of them may call `getErrorState`. `updateUiModel` therefore clears `standaloneError` before it sets the model, otherwise an observer could see the new model together with the old standalone error. In the same way, `showError` records the error before it posts the event, so an observer reacting to `ErrorUIState` already gets the matching value.

The recorded error also needs an end. A new model replaces it, and so does loading: once `showLoading` runs, the latest state is no longer that error, so the field is cleared there too. After a clean model, `showError(B)` and then `showLoading()`, `getErrorState` returns null again. If the last model carries A, the same sequence returns A, because the model is still in place. Returning A during loading is what happens today, and I keep it, since hiding model errors while loading would be a separate change in behaviour.

Signatures stay the same, so `MeltemexConfigViewModel` and the fragment should compile unchanged. The visible difference is that the fragment can now receive a non-null error, or a newer one, after a bare `showError`. A subclass that posts to `transientUiState` directly bypasses the recorded error, much as it bypasses `getErrorState` today. The remaining risk is one that dismisses an error by posting `DisplayDataUIState` itself, because B would then be reported until the next model or loading state. I still have to check whether any subclass does that. The comments on the affected methods have to change as well, above all the one on `showError` that describes the old result as intended.

A test can use a tiny subclass that exposes the protected methods. It should pin down B after a clean model and `showError(B)`, B after a model with A and `showError(B)`, and the fallback to null or A after `showLoading`. One more case should call `getErrorState` from inside an observer of the model during `updateUiModel`, because that is the only way to catch the field being cleared too late.

@@ -2,6 +2,8 @@
  * Base for excursion configuration screens: subclasses implement the retry, close, clear, apply,
  * save and validate actions and report results through updateUiModel, showError and showLoading.
  * Screens observe uiModel for content and transientUiState for the loading, data and error events.
+ * getErrorState covers both ways of reporting an error: inside a model passed to updateUiModel, or
+ * on its own through showError.
  */
 package com.valraren.tda.components.excursions.viewmodels
 
@@ -19,11 +21,20 @@
     protected val uiModel = MutableLiveData<ExcursionConfigurationUIModel>()
 
     /**
-     * Reads the latest model synchronously; it returns null if no model has been set yet or if
-     * that model has no error.
+     * The error last raised through showError, which no model carries. It is null when no such
+     * error was raised, or when a later model or loading state has replaced it.
+     */
+    private var standaloneError: ErrorState? = null
+
+    /**
+     * Reads the current error synchronously. An error raised through showError comes first, until
+     * loading starts or a new model arrives; otherwise this is the error of the latest model.
+     *
+     * It returns null if there is no error raised through showError and either no model has been
+     * set yet or the latest model has no error.
      */
     fun getErrorState(): ErrorState? {
-        return uiModel.value?.errorState
+        return standaloneError ?: uiModel.value?.errorState
     }
 
     fun getTransientEvents(): LiveData<TransientUIState> {
@@ -47,31 +58,42 @@
     abstract fun validateConfiguration(configParams: ExcursionConfigurationParams)
 
     /**
+     * Drops an error raised through showError before setting the model, so observers of the model
+     * never get that outdated error from getErrorState.
+     *
      * Sets the model before posting the event, so observers reacting to DisplayDataUIState or
      * ErrorUIState already see the new model. This uses LiveData setValue, so it must run on the
      * main thread.
      */
     protected fun updateUiModel(uiModel: ExcursionConfigurationUIModel) {
+        standaloneError = null
         this.uiModel.value = uiModel
         if (uiModel.errorState == null) {
             transientUiState.value = TransientUIState.DisplayDataUIState
         } else {
-            showError(uiModel.errorState)
+            // The model already carries this error, so it is not recorded as a standalone one.
+            transientUiState.value = TransientUIState.ErrorUIState(uiModel.errorState)
         }
     }
 
     /**
-     * Leaves uiModel untouched, so getErrorState keeps reporting the last model's error and not
-     * this one.
+     * Leaves uiModel untouched and records the error separately, so getErrorState reports this
+     * error instead of the last model's. It is recorded before the event is posted, so observers
+     * reacting to ErrorUIState already get it from getErrorState.
      */
     protected fun showError(errorState: ErrorState) {
+        standaloneError = errorState
         transientUiState.value = TransientUIState.ErrorUIState(errorState)
     }
 
     /**
      * Loading ends only when a later update or error posts a different transient state.
+     *
+     * It replaces an error raised through showError, so getErrorState stops reporting that one. An
+     * error in the latest model is still reported, because the model stays in place.
      */
     protected fun showLoading() {
+        standaloneError = null
         transientUiState.value = TransientUIState.LoadingUIState(true)
     }
 }
